The account balance screen loads the balance only once, when it opens. After the user goes to the withdrawal screen and comes back, the old amount is still shown, and there is no way to reload it by hand. If the request fails, the dialog just closes with no message, and the balance text stays blank or stale with no way to try again.

The screen should always show a current balance. It should fetch the balance again when the user returns from withdrawing, and it should offer a refresh in the header. A failed load should tell the user and let them retry. Repeated taps must not start overlapping requests.

Today the activity calls MyWallet() once from initView. That method shows the loading dialog and hands an AsyncHttpResponseHandler to BJY12Api.MyWallet with the stored uid. On success it writes "￥" plus mbean.getWdm() into tv_zhyue. Nothing else ever calls MyWallet(). The withdraw button starts TixianActivity with a plain startActivity. When that screen finishes, this activity resumes with the amount it showed before the withdrawal. Withdrawing is the one action this screen exists to lead to, so the number is most likely to be stale exactly when the user looks at it again.

The failure path is just as thin. onFailure only calls loading.dismiss(), and the catch block in onSuccess forwards parse errors to onFailure. A network error or an unparseable body therefore leaves tv_zhyue with whatever it held before, probably the layout's default text on a first load. The user gets no message and no way to ask again short of leaving and re-entering the screen. The header already fetches a button by R.id.default_head_set into a local called mrefresh and then hides it. A refresh control in the header was evidently intended, and showing it is the natural place for a manual reload.

I will make MyWallet() reusable from several triggers. Once it can be called more than once, two things need care: overlapping requests, and dismissing the dialog. The dialog is currently dismissed in onSuccess, in onFailure and again in onFinish, so one request can dismiss it two or three times. That was harmless with a single call. With a refresh button a user can tap twice quickly, though, and then one request's onFinish would close the dialog while the other is still running. I will keep a boolean isLoading that is set before the request goes out and cleared in onFinish. MyWallet() returns early while it is true. The dismiss moves solely into onFinish. loopj's handler probably always delivers onFinish after onSuccess or onFailure on the UI thread, so the dialog still closes exactly once per request, including when the catch block forwards to onFailure.

For the return from withdrawal I weighed switching to startActivityForResult, so that a result code from TixianActivity would decide whether to reload. That would rest on how the other screen sets its result, which this screen does not control, and a cancelled withdrawal would need its own handling. A simpler rule is to set a refreshOnResume flag when the withdraw button is tapped, and to reload in onResume when the flag is set, clearing it first. This reloads whether or not a withdrawal happened, which costs one small request and never shows a wrong number. The flag starts false. The first onResume after onCreate therefore does not fire a second request on top of the one from initView.

For failures I will add a small showLoadFailed helper that onFailure calls. It always shows a short Toast, so the user learns the load did not work. It only replaces the balance text when no balance has been shown yet, which is tracked by hasBalance and set in onSuccess. If the user presses refresh and the network drops, the last good amount stays on screen and the toast explains the failure. Wiping a valid figure for an error text would be worse. On a first load with nothing to keep, tv_zhyue shows "加载失败，点击重试" and loadFailed becomes true.

To make that retry text work, tv_zhyue gets myOnClick as its listener, and the switch gains a case for R.id.tv_zhyue. That case only calls MyWallet() when loadFailed is true, so tapping a normal balance does nothing, as it does now. onSuccess resets loadFailed to false, so after a successful retry the text goes back to being inert. A new case for R.id.default_head_set calls MyWallet() unconditionally. The isLoading guard already prevents stacking.

Here is a concrete example. Say the server reports 100 when the screen opens, and the user withdraws 30. Under the present code the screen reads "￥100" before the withdrawal and still reads "￥100" after pressing back, because nothing reloads. Under the new code, tapping withdraw sets refreshOnResume. Coming back triggers onResume, which clears the flag and calls MyWallet(). The dialog shows again, and the text becomes "￥70", or whatever getWdm now returns.

A second example is a first load that fails, say with the device offline. Today the dialog closes and tv_zhyue keeps its initial content with nothing else happening. With the change the user sees the toast "余额加载失败，请稍后重试", and the text reads "加载失败，点击重试". Tapping it calls MyWallet() again. If that succeeds, the text becomes "￥" plus the amount, and further taps do nothing. If the device is offline while the screen already shows "￥70" and the user presses refresh, only the toast appears and "￥70" stays.

There are some edge cases to think through. If onSuccess throws from parse or setText, the catch still forwards to onFailure, so the failure handling applies. The comment there must change, because onFailure no longer "only closes the dialog". If the user leaves for the withdrawal screen while a request is still running, isLoading is probably still true on return only if onFinish has not yet arrived. In that case the onResume reload is skipped, but the running request updates the text anyway. The uid is still read once in initView, and reloads reuse it. The existing comment about Integer.valueOf throwing on a missing or non-numeric "user.uid" stays accurate, and I leave that behaviour alone.

The header change is small. mrefresh goes from View.GONE to View.VISIBLE and gets myOnClick. The title, the hidden headcut, the visible back button and the hidden default_head_tv are untouched. The icon that the shared header layout draws for default_head_set probably needs checking, so that it reads as a refresh to the user. The id and the variable name both suggest it was meant for this.

The file's opening comment currently says the header shows only a title and a back button, that withdraw and back both go through myOnClick, and that the dialog may be dismissed more than once per request. All three statements become false, so I will rewrite that block. The Javadoc on myOnClick, which says the listener serves "both buttons", also needs updating, since it now serves the two buttons, the refresh button and the balance text. Toast needs an import from android.widget, which sits alongside the existing widget imports.

Callers are unaffected. MyWalletActivity starts this screen with a plain Intent, and the wallet test opens it through R.id.rl_zhye. Neither depends on the initial request count or on the header layout. The first load still happens from initView with the same loading text "正在加载。。。" and the same "￥" formatting, and analytics calls in onResume and onPause keep their order, with the reload placed after MobclickAgent.onResume.

A test should pin several things. Clicking btn_tx and then resuming the activity issues exactly one new wallet request. Resuming without having clicked withdraw issues none. Clicking default_head_set twice before the first response arrives sends only one request. When the first response fails, tv_zhyue reads "加载失败，点击重试", and clicking it sends a new request. When a later refresh fails after a successful load, the "￥" text is kept. The dialog should be dismissed once per completed request.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance with a withdraw button. On startup it reads the stored user id,
  * fetches the wallet and writes the value from getWdm, prefixed with a yuan sign, into a text
- * view. The header shows only a title and a back button. Withdraw and back both go through
- * myOnClick, which opens the withdrawal screen or finishes the activity. The loading dialog is
- * shown before the request and dismissed in onSuccess, onFailure and onFinish, so it may be
- * dismissed more than once per request. Analytics page tracking runs in onResume and onPause.
+ * view. The header shows a title, a refresh button and a back button. Withdraw, refresh, back
+ * and the balance text all go through myOnClick. The balance is fetched again when the user
+ * comes back from the withdrawal screen or presses refresh, and only one request runs at a
+ * time. When a request fails a toast is shown, and if no balance has been shown yet the text
+ * view offers a retry on tap. The loading dialog is shown before the request and dismissed
+ * once in onFinish. Analytics page tracking runs in onResume and onPause.
  */
 package com.galvavan.app.ui.ucenter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavan.app.AppContext;
 import com.galvavan.app.R;
@@ -44,6 +47,14 @@
 	private TextView tv_zhyue;
 	private Button btn_tx;
 	private int uid;
+	/** 是否正在请求余额 **/
+	private boolean isLoading = false;
+	/** 是否已经显示过余额 **/
+	private boolean hasBalance = false;
+	/** 余额文本是否处于点击重试状态 **/
+	private boolean loadFailed = false;
+	/** 从提现页返回时是否需要刷新余额 **/
+	private boolean refreshOnResume = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +70,8 @@
 		tv_zhyue = (TextView)findViewById(R.id.tv_zhyue);
 		btn_tx = (Button)findViewById(R.id.btn_tx);
 		btn_tx.setOnClickListener(myOnClick);
+		// Tapping the balance only retries when the last load failed before any balance was shown.
+		tv_zhyue.setOnClickListener(myOnClick);
 		// A missing or non-numeric "user.uid" makes Integer.valueOf throw before the request is
 		// sent.
 		uid = Integer.valueOf(AppContext.getInstance().getProperty("user.uid"));
@@ -70,7 +83,8 @@
 		mHeadTitle.setText(title);
 		
 		ImageButton mrefresh = (ImageButton) findViewById(R.id.default_head_set);
-		mrefresh.setVisibility(View.GONE);
+		mrefresh.setVisibility(View.VISIBLE);
+		mrefresh.setOnClickListener(myOnClick);
 		
 		ImageView headcut = (ImageView)findViewById(R.id.headcut);
 		headcut.setVisibility(View.GONE);
@@ -97,7 +111,8 @@
 	}
 
 	/**
-	 * The switch on view id lets one listener serve both buttons, and any other id is ignored.
+	 * The switch on view id lets one listener serve the withdraw, refresh and back buttons and
+	 * the balance text, and any other id is ignored.
 	 */
 	View.OnClickListener myOnClick = new View.OnClickListener() {
 		
@@ -105,7 +120,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_tx:
-				//提现
+				//提现，返回时刷新余额
+				refreshOnResume = true;
 				Intent intent = new Intent(self,TixianActivity.class);
 				self.startActivity(intent);
 				break;
@@ -113,12 +129,27 @@
 				//退出
 				finish();
 				break;
+			case R.id.default_head_set:
+				//刷新
+				MyWallet();
+				break;
+			case R.id.tv_zhyue:
+				//加载失败时点击重试
+				if (loadFailed) {
+					MyWallet();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
     private void MyWallet() {
+		if (isLoading) {
+			// A request is already running; its result will update the balance.
+			return;
+		}
+		isLoading = true;
 		loading.setLoadText("正在加载。。。");
 		loading.show();
 		AsyncHttpResponseHandler mWalletHandler = new AsyncHttpResponseHandler() {
@@ -127,14 +158,14 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				try {
-					loading.dismiss();
-
 					MyWalletBean mbean = MyWalletBean.parse(new ByteArrayInputStream(responseBody));
 					tv_zhyue.setText("￥"+mbean.getWdm());
+					hasBalance = true;
+					loadFailed = false;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Errors thrown while parsing or setting the text are sent to onFailure, which
-					// only closes the dialog.
+					// Errors thrown while parsing or setting the text are sent to onFailure and
+					// handled like a failed request.
 					onFailure(statusCode, headers, responseBody, e);
 				}
 			}
@@ -142,17 +173,31 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				loading.dismiss();
+				showLoadFailed();
 				
 			}
 
 			@Override
 			public void onFinish() {
+				// Runs once after onSuccess or onFailure, so the dialog is closed once per request.
+				isLoading = false;
 				loading.dismiss();
 			}
 
 		};
 		BJY12Api.MyWallet(uid,mWalletHandler);
+	}
+
+	/**
+	 * 余额加载失败：提示用户；尚未显示过余额时，让余额文本可点击重试
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(self, "余额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		if (!hasBalance) {
+			// Nothing valid to keep on screen yet, so let the balance text offer a retry.
+			tv_zhyue.setText("加载失败，点击重试");
+			loadFailed = true;
+		}
 	}
 	
 	@Override
@@ -160,6 +205,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MyWalletZHYEActivity");
 		MobclickAgent.onResume(this);
+		if (refreshOnResume) {
+			// Back from the withdrawal screen: the balance has probably changed.
+			refreshOnResume = false;
+			MyWallet();
+		}
 	}
 
 	@Override
